The download progress dialog can be dismissed with the back key, and on most themes by touching outside it, but that only hides it. The download keeps running unseen and still leaves a saved file. Afterwards the screen reports "File Already downloaded...", even though the user backed out.

Backing out of the dialog should really cancel the download. The partial file should be removed and a short "Download cancelled" message shown. A stray touch outside the dialog should no longer close it. Pressing download again while a cancelled download is still winding down should explain that, rather than start a second download into the same file.

Today the download button pauses the video, calls showDownloadDialog and starts a plain Thread that runs downloadVideo. showDownloadDialog builds a Dialog and never touches its cancel behaviour, and platform dialogs are cancelable by default. Back therefore closes it, and on most dialog themes a touch outside closes it too. Nothing listens for that. The worker thread knows nothing about it. It keeps reading 1024-byte chunks, keeps posting progress runnables that update views of a dialog nobody can see, and ends with a complete file on disk. From the user's side, backing out looks like a cancel but acts like "hide". The next tap on download then says "File Already downloaded...", which contradicts what the user tried to do.

The worker already has the mechanism a cancel needs. The finally block deletes the file whenever fileOutput is still set, and the success path clears fileOutput only after a clean close. So a cancel does not need a separate cleanup path. It only needs to leave the try block early while fileOutput is still assigned. A return from inside the try does exactly that: finally closes the stream, deletes the partial file, disconnects the connection and posts the dismiss runnable, just as it does for an IOException today.

To signal the cancel I add a volatile boolean field, downloadCancelled, next to downloadedBytes and totalBytes. Those two are already shared between the worker and the main thread, and volatile is the smallest thing that makes the main thread's write visible to the worker without other locking. showDownloadDialog gets an OnCancelListener that sets the flag. That needs the DialogInterface import, which is the only new type. I also make the cancel rules explicit. setCancelable(true) keeps back working, and setCanceledOnTouchOutside(false) stops a brushed finger from aborting a long download now that closing the dialog has a real effect.

I considered other ways to stop the worker. One is to disconnect the HttpURLConnection from the listener so a blocked read fails at once. That puts network calls on the main thread, and it would produce an IOException that the catch blocks would report as an error instead of a cancel. Another is to interrupt the thread, but socket reads do not respond to interrupts. Checking the flag once per chunk is simpler and fits the existing loop. The cost is that a cancel takes effect only when the read in progress returns. On a live connection that is at most one 1024-byte chunk later.

Inside the loop the check comes right after read returns and before the write. A chunk that arrives after the cancel is never written. When the loop exits, a second check comes before the short-read test. This order matters. Without it, a cancelled download would have downloadedBytes below totalBytes and would throw "Connection closed after ... bytes". The user would then see an IOException toast for something they chose to do. With the check first, the user sees "Download cancelled" and the method returns.

Take an example with 2560000 bytes announced, where the user presses back after 1280000 have arrived. At present the dialog disappears, the loop runs on to 2560000, fileOutput is closed and cleared, and the file stays. The next tap on download shows "File Already downloaded...", and sharing works on a video the user abandoned. With the change, the next read returns, the loop sees downloadCancelled and breaks, the toast "Download cancelled" is posted, and the return runs finally. There fileOutput is still set, so the stream is closed and the file at /sdcard/<app name>/<videoName> is deleted. The dismiss runnable is harmless on an already-cancelled dialog. downloadedFile.exists() is false again, so a fresh download is allowed.

The hard part is what happens between the cancel and the moment the worker actually stops. The worker may be blocked in connect or in a slow read for several seconds after the dialog is gone, and the download button is reachable again. Worse, the partial file exists during that window. The current click handler would then say "File Already downloaded...". If the file had not been opened yet, it would start a second thread writing the same path. So the click handler checks the flag first. While downloadCancelled is still true, it shows "Cancelling previous download, please try again" and starts nothing. It checks existence only after that.

That requires the flag to be cleared once the worker is really done, and the place to clear it is chosen with care. If I cleared it on the worker thread in finally, a back press could arrive after that point but before the dialog is dismissed. It would set the flag with no worker left to clear it, and download would be refused for the rest of the screen's life. So the flag is cleared inside the runnable that finally already posts to dismiss the dialog. That runnable runs on the main thread, as the listener does. A back press is therefore handled either before the runnable, in which case the flag is set and then cleared, or after it, when the dialog is already dismissed and dismiss never calls the cancel listener. The flag cannot be left set.

One case remains where a cancel has no effect. If back is pressed after the worker's last check but before it finishes, the download has already completed. The file is kept and the flag is cleared by the dismiss runnable. I accept that: the user has a full, valid file, and deleting it would be a surprise of its own.

Some things stay as they are. The video stays paused after a cancel, as it does after any download today, because nothing in the download path resumes it. onDestroy still only dismisses the dialog and does not set the flag, so leaving the screen still lets the download finish in the background. I leave showDownloadDialog's signature, downloadVideo's signature and the progress text alone, because a test probably drives these members directly.

A test should pin down a few things. Call showDownloadDialog, set downloadCancelled to true and run downloadVideo against a served file, then run the main looper. The target file must not exist afterwards, a "Download cancelled" toast must have been shown, and the flag must be false again. A second case clicks the download button while the flag is true: no thread may start, and the "Cancelling previous download" toast must appear even if a partial file is on disk. A normal, uncancelled download must still leave the complete file in place.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -103,6 +104,13 @@
      */
     int downloadedBytes = 0;
     int totalBytes = 0;
+    /**
+     * Set on the main thread when the user backs out of the download dialog, and read by the
+     * download thread once per chunk. Cleared on the main thread by the runnable that dismisses
+     * the dialog at the end of downloadVideo, so while it is true a cancelled thread is still
+     * winding down. volatile so the worker sees the write without other synchronisation.
+     */
+    volatile boolean downloadCancelled = false;
     private IntentFilter networkIntentFilter;
     private NetworkReceiver networkReceiver;
     /**
@@ -164,7 +172,12 @@
             public void onClick(View v) {
                 // Existence is checked at click time, so a file deleted elsewhere can be
                 // downloaded again.
-                if (downloadedFile.exists()) {
+                if (downloadCancelled) {
+                    // A cancelled download's thread has not finished yet. Its partial file may
+                    // still exist, and starting another download now would write the same file
+                    // from two threads.
+                    Toast.makeText(PlayVideoActivity.this, "Cancelling previous download, please try again", Toast.LENGTH_SHORT).show();
+                } else if (downloadedFile.exists()) {
                     Toast.makeText(PlayVideoActivity.this, "File Already downloaded...", Toast.LENGTH_SHORT).show();
                 } else {
                     // Playback stays paused while downloading. Nothing in the download path
@@ -384,6 +397,11 @@
             int bufferLength = 0;
             // read returns -1 at end of stream, which ends the loop.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
+                // Checked once per chunk, so a cancel takes effect when the read in progress
+                // returns. A chunk that arrives after the cancel is not written.
+                if (downloadCancelled) {
+                    break;
+                }
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedBytes += bufferLength;
                 // update the progressbar //
@@ -395,6 +413,13 @@
                     }
                 });
 
+            }
+            // A cancelled download returns with fileOutput still set, so the finally block
+            // deletes the partial file. This comes before the short-read check so a cancel is not
+            // reported as a connection error.
+            if (downloadCancelled) {
+                showToastOnUi("Download cancelled");
+                return;
             }
             // A connection that closes before the length it announced leaves a partial file.
             if (downloadedBytes < totalBytes) {
@@ -436,6 +461,10 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     downloadDialog.dismiss();
+                    // The thread is done, so a new download may start. Clearing the flag here, on
+                    // the main thread like the cancel listener, means a back press handled before
+                    // this point cannot leave it set with no thread left to clear it.
+                    downloadCancelled = false;
                 }
             });
         }
@@ -475,6 +504,15 @@
      */
     void showDownloadDialog(String path) {
         downloadDialog = new Dialog(this);
+        // Back cancels the download. A stray touch outside the dialog does not.
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCancelled = true;
+            }
+        });
         downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         downloadDialog.setContentView(R.layout.myprogressdialog);
         downloadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
